When the market configuration refresh fails at launch, the user is stuck on the error screen. All they can do is retry the same refresh, even if a market configuration from an earlier launch is still cached. With a poor connection, that keeps a returning user out of the app altogether.

Let the UI offer to go on with the cached configuration after such a failure, and let it tell from the configuration error whether that is possible. Going on should lead where a successful refresh leads, except that the customer sync is skipped. Retry must keep working as it does now.

Today a failure in refreshConfiguration ends the launch. The onFailure branch publishes a ConfigurationError that holds only the mapped LppError, and then returns. The comment there says the return exists so that the auth-state navigation below does not run after a failed refresh. That is a sensible default, but the user's only way forward is handleError, which repeats the step that produced the error. If the network stays down, every retry can end in the same state.

The refresh is not always essential, though. The view model already holds marketCacheStore, and its isConfigured property says whether a market configuration is stored. A returning user with a session probably has one from an earlier launch. The error never tells the UI about it, so the UI cannot distinguish a user who could go on from one who has nothing to go on with. I need to add that information and a way to act on it.

I put the information on ConfigurationError itself, as a Boolean called hasCachedConfiguration. The UI already reads uiState, so it gets the error and the available choice in one value. A separate flow would have to be kept in step with the error, and the two could briefly disagree. The new property comes second and defaults to false, so code that builds a ConfigurationError from an LppError alone still compiles and gets the cautious answer. Equality does change when the cache is configured: the published error no longer equals one built from the LppError alone, so a test that compares whole values would have to set the flag.

I considered skipping the error and going on automatically whenever the cache is configured. That would change what existing users see, and it would hide the fact that the configuration may be out of date. It would also take away the chance to retry while the connection recovers. An explicit choice keeps the current error and the current retry, and adds a second way out only where one exists.

The navigation after a refresh must not be written twice. It is a when over authState at the end of refreshConfiguration: a guest gets NavToDashboard, and a signed-in user first gets a token update. I move this into its own suspend function, navigateByAuthState, which refreshConfiguration calls once the refresh has succeeded. The new public function, continueWithCachedConfiguration, calls the same code. The body of the when stays as it is, so the order of work after a successful refresh does not change. The comment saying that this part is reached only after a successful refresh would become false, so the new function's KDoc describes both ways in.

One call is deliberately left out of the cached path. syncCurrentCustomer runs in onSuccess, and the comment beside it says that it sits outside runCatching. An exception from it therefore escapes refreshConfiguration. Calling it right after a refresh has failed would invite exactly that, because it probably needs the network as well. It belongs to a refresh that worked, so the next successful one will run it.

continueWithCachedConfiguration takes no argument and reads stateFlow.value. If the state is not a ConfigurationError, or hasCachedConfiguration is false, it returns without doing anything. This also covers a call that arrives while a retry is running, because the state is Loading by then. It sets Loading before it launches the coroutine, so the error screen clears at once and a quick second tap finds Loading and returns. Without that, two taps could send two navigation events.

Take a guest with a session token and a configured cache whose refresh throws an IOException. Under the present lines, uiState becomes ConfigurationError with the mapped error, and only a retry is possible. Under the new lines it becomes ConfigurationError with the same mapped error and hasCachedConfiguration = true. A call to continueWithCachedConfiguration then sets Loading, finds authState equal to GUEST and sends NavToDashboard. If isConfigured is false for the same failure, hasCachedConfiguration is false, the call does nothing, and the error stays in place with retry as the only option.

The flag is read at the moment of failure, after refresh has thrown. This assumes that a failed refresh leaves the cache alone, which still has to be checked in MarketsRemoteRepository. If it did clear the cache first, isConfigured would presumably be false and the choice would simply not be offered. StartModule builds the view model with fifteen get() calls, and that keeps working because the constructor needs no new dependency.

Tests should pin down that the flag follows isConfigured on a failed refresh, in both directions. For a guest with a cached configuration, continuing should send exactly one NavToDashboard, even when the function is called twice, and syncCurrentCustomer should never run. Calling the function while uiState is None, Loading or another error type should leave the state untouched. A successful refresh should still call syncCurrentCustomer before it navigates, and a cancelled refresh should still publish no error.

@@ -5,7 +5,9 @@
  * market configuration and then the user. Every step follows one pattern: set Loading, run the
  * call in runCatching, publish a step-specific ErrorState on failure and stop, or send a NavEvent
  * or call the navigator on success. The UI reads uiState, events and barcodeState, and hands an
- * ErrorState back to handleError to rerun the step that failed.
+ * ErrorState back to handleError to rerun the step that failed. After a failed configuration
+ * refresh, it can instead call continueWithCachedConfiguration to go on with the configuration
+ * that is already cached, if there is one.
  */
 package app.launch
 
@@ -96,7 +98,17 @@
         data class AuthError(override val error: LppError) : ErrorState(error)
         data class CustomerError(override val error: LppError) : ErrorState(error)
         data class MarketError(override val error: LppError) : ErrorState(error)
-        data class ConfigurationError(override val error: LppError) : ErrorState(error)
+
+        /**
+         * hasCachedConfiguration is true when the market cache was configured at the time the
+         * refresh failed, so the launch can go on without a fresh configuration. It defaults to
+         * false, which leaves only the retry through handleError.
+         */
+        data class ConfigurationError(
+            override val error: LppError,
+            val hasCachedConfiguration: Boolean = false,
+        ) : ErrorState(error)
+
         data class GeneralError(override val error: LppError) : ErrorState(error)
     }
 
@@ -211,7 +223,10 @@
             if (error is CancellationException) throw error
             // Because onFailure is inline, this return leaves refreshConfiguration itself. Without
             // it, the auth-state navigation below would still run after a failed refresh.
-            stateFlow.value = UiState.ConfigurationError(mapErrorUseCase.getError(error))
+            stateFlow.value = UiState.ConfigurationError(
+                error = mapErrorUseCase.getError(error),
+                hasCachedConfiguration = marketCacheStore.isConfigured,
+            )
             return
         }.onSuccess {
             // Called outside runCatching, so an exception from syncCurrentCustomer propagates out
@@ -219,8 +234,15 @@
             updateQuamerioUserUseCase.syncCurrentCustomer()
         }
 
-        // Reached only after a successful refresh. A guest goes straight to the dashboard, and a
-        // signed-in user first gets a token update.
+        navigateByAuthState()
+    }
+
+    /**
+     * Runs after a successful refresh, or after a failed one when the launch goes on with the
+     * cached configuration. A guest goes straight to the dashboard, and a signed-in user first
+     * gets a token update.
+     */
+    private suspend fun navigateByAuthState() {
         when (checkSignedInStateUseCase.authState) {
             CoreAuthState.GUEST -> eventChannel.send(NavEvent.NavToDashboard)
             CoreAuthState.SIGNED_IN -> {
@@ -250,6 +272,23 @@
                     barcodeStateFlow.value = BarcodeState.OnCustomer(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Goes on with the launch after a failed configuration refresh, using the cached market
+     * configuration. Does nothing unless uiState is a ConfigurationError with
+     * hasCachedConfiguration set. The customer is not synced here, because that belongs to a
+     * successful refresh.
+     */
+    fun continueWithCachedConfiguration() {
+        val error = stateFlow.value as? UiState.ConfigurationError ?: return
+        if (!error.hasCachedConfiguration) return
+
+        // Set before the launch, so a second call finds Loading and returns.
+        stateFlow.value = UiState.Loading
+        viewModelScope.launch {
+            navigateByAuthState()
         }
     }
 
